The callback-id convention in CordovaHost is written out by hand in several places. The service name is a literal in the plugin's initialization, exec builds ids from its own copy of it, and results rebuilds the same prefix and then finds where the id ends by searching for the first space. If one of these copies changes and the others do not, results silently matches nothing. The id format, and the way a recorded line begins, should each be defined once. All results, line texts and ids must stay exactly as they are today.

Today the string "HeartBeatBLEPlugin" appears three times in the code. privateInitialize receives it as the service name. exec concatenates it with the pre-incremented nextCallbackId to make the callback id. results concatenates it again with n and a space to filter the lines in received. On top of that, results does not strip what it matched. It calls line.indexOf(' ') and takes everything after the first space, which assumes that receive puts exactly one space after the id and that the id itself contains none. Each copy is easy to change alone, and nothing would catch it. A changed literal in exec, for example, would make every results(n) return an empty list. Tests asserting on that would then fail with a confusing message instead of pointing at the cause.

My plan is to name the service once, as a private static final String called SERVICE. It is used both for privateInitialize and as the id prefix. That is the same relationship Cordova itself has: callback ids are the service name followed by a counter. A small static helper, callbackId(int n), returns SERVICE + n. exec calls it with ++nextCallbackId, and results calls it with n. The ids therefore come from one expression.

For the line layout I add a second helper, linePrefix(String callbackId), which returns the id followed by a space. receive begins each line with it, and results filters with it. Because results now knows the exact prefix it matched, it can drop it with substring(prefix.length()). It no longer needs indexOf(' '). The prefix is also computed once before the loop instead of once per line. That is a small simplification and not the point of the change.

I considered two other ways to do this. One is to store structured records in received instead of strings. But received is a public List<String>, and callers may rely on its line format, so its type and contents must stay. The other is to keep only the constant and leave indexOf in results. That would still leave receive and results agreeing on the separator only by coincidence, which is the coupling I want to remove.

Here is an example. Suppose receive records "HeartBeatBLEPlugin4 OK "66" keepCallback=false". Under the present lines, results(4) checks startsWith("HeartBeatBLEPlugin4 "), finds the first space at index 19, and returns "OK "66" keepCallback=false". Under the new lines the prefix is linePrefix(callbackId(4)), which is the same 20-character "HeartBeatBLEPlugin4 ". substring(20) returns the same text. An id never contains a space, so the first space always sits at prefix.length() - 1 on a matching line. The two forms agree on every line that matches.

The edge case the old comment warns about still holds. For results(1) against a line from call 10, the prefix "HeartBeatBLEPlugin1 " does not match "HeartBeatBLEPlugin10 OK …", because the character after the 1 is a 0 and not a space. That was true before and remains so. I move the explanation of this into the comment in results, since the trailing space now lives in linePrefix. The comment in exec about the first call getting id 1 stays true, because the increment still happens before callbackId is formed.

Nothing a caller sees changes. Plugin setup, the test bases and the example construct the host and call exec, run and results with the same signatures, and they get the same ids and lines. Both helpers and the constant are private, so no public name changes. The local variable callbackId in exec can share its name with the helper method, because Java keeps methods and variables apart. receive also keeps its parameter name.

Existing tests already pin this down, because every assertion on results(n) depends on the ids and prefixes lining up. A useful extra check is a host that makes ten or more exec calls and verifies that results(1) contains only the first call's lines. That is the boundary the trailing space protects.

@@ -46,6 +46,12 @@
 	 */
 	public boolean print;
 
+	/**
+	 * The service name JavaScript passes to cordova.exec, and the prefix of every callback id, so
+	 * that the ids of exec and the lines matched by results come from one place.
+	 */
+	private static final String SERVICE = "HeartBeatBLEPlugin";
+
 	private final Activity activity;
 	private final HeartBeatBLEPlugin plugin = new HeartBeatBLEPlugin();
 	private final CordovaWebView webView;
@@ -70,7 +76,7 @@
 				});
 		// This must run after the activity and the web view exist, because both are handed to the
 		// plugin here.
-		plugin.privateInitialize("HeartBeatBLEPlugin", new CordovaInterfaceImpl(activity), webView, new CordovaPreferences());
+		plugin.privateInitialize(SERVICE, new CordovaInterfaceImpl(activity), webView, new CordovaPreferences());
 	}
 
 	/**
@@ -80,7 +86,7 @@
 	 * HeartBeatBLEPlugin4 OK "66" keepCallback=false.
 	 */
 	private synchronized void receive(PluginResult result, String callbackId) {
-		String line = callbackId + " " + PluginResult.Status.values()[result.getStatus()] + " " + result.getMessage()
+		String line = linePrefix(callbackId) + PluginResult.Status.values()[result.getStatus()] + " " + result.getMessage()
 				+ " keepCallback=" + result.getKeepCallback();
 		received.add(line);
 		if (print) {
@@ -91,8 +97,21 @@
 	/** cordova.exec(ok, err, "HeartBeatBLEPlugin", action, args): false for an invalid action */
 	public boolean exec(String action, String rawArgs) throws JSONException {
 		// The increment comes first, so the first call gets id 1, which matches results(1).
-		String callbackId = "HeartBeatBLEPlugin" + (++nextCallbackId);
+		String callbackId = callbackId(++nextCallbackId);
 		return plugin.execute(action, rawArgs, new CallbackContext(callbackId, webView));
+	}
+
+	/** the callback id of the n-th exec, formed as Cordova forms it for this service */
+	private static String callbackId(int n) {
+		return SERVICE + n;
+	}
+
+	/**
+	 * the start of every line that receive records for this callback id. The trailing space ends
+	 * the id, so results can match and strip it without searching the line.
+	 */
+	private static String linePrefix(String callbackId) {
+		return callbackId + " ";
 	}
 
 	/** lets the main looper run for this long, so that the watch's answers arrive */
@@ -105,11 +124,12 @@
 	/** the results that reached the callback of the n-th exec, in order */
 	public synchronized List<String> results(int n) {
 		List<String> results = new ArrayList<String>();
+		String prefix = linePrefix(callbackId(n));
 		for (String line : received) {
-			// The trailing space keeps n = 1 from also matching ids 10, 11 and so on. The
-			// substring drops the id, so each result starts at its status.
-			if (line.startsWith("HeartBeatBLEPlugin" + n + " ")) {
-				results.add(line.substring(line.indexOf(' ') + 1));
+			// The trailing space of the prefix keeps n = 1 from also matching ids 10, 11 and so
+			// on. Dropping the prefix drops the id, so each result starts at its status.
+			if (line.startsWith(prefix)) {
+				results.add(line.substring(prefix.length()));
 			}
 		}
 		return results;
